Sending a voice or file message takes two server calls, an upload and then a send, and callers have to chain them by hand. Both calls take the same message record id as tag, and both replies reach the caller's Handler with that id as their method, so an upload reply and a send reply look the same. I want one call that uploads the file, lets the caller turn the upload result into the message content, and sends it. Every tagged reply should also still say which server call produced it.

Today every call tied to a message record (sendMessage, sendTxzl, sendManagerFirst, mediaUploadAction) wraps the caller's Handler in relay. When HttpRequest answers, relay copies what and the data Bundle into a new message for the caller and overwrites the Bundle's "method" entry with the tag. The header comment and relay's own comment say exactly that: a sendMessage reply reaches the target with method set to the record id instead of the server method name. The original value is simply overwritten, and nothing else in the Bundle records where the reply came from.

That overwrite loses information that matters for media messages. The program sends voice and file messages by calling mediaUploadAction with the record id as tag and then calling sendMessage for the same record with the same record id as tag. The caller's Handler therefore gets two replies whose method is, say, "42". The only way to tell them apart is to guess from the shape of the data. If an upload reply is mistaken for a send reply, the record could be marked as sent even though the message itself was never posted.

The second gap is the chaining itself. Each caller that sends media has to keep state between the upload reply and the send call: it has to remember the chat, the user and the tag, and in its own Handler it has to recognise the upload reply and then call sendMessage. That is server-call plumbing, and this class exists to own it.

I am fixing both in the same place. First, relay keeps the reply's original "method" value under a second key before it writes the tag. I expose that key as a public constant, because callers have to read it. For the example above, the upload reply then arrives with method "42" and the new key set to whatever HttpRequest put under "method". That is probably the im_mediaUpload method name, since that is the method argument of the post call. The send reply arrives with method "42" and the im_sendMessage name. Anything that reads "method" today still gets the tag, so every existing Handler keeps working unchanged. The Bundle just carries one more entry.

Second, a new public call uploads and then sends. It takes what sendMessage takes (Context, Handler, alert, userId, chatId, tag) plus the file and the MediaType. In place of a ready content string it takes a small callback that the caller implements. The callback gets the upload reply and returns the MsgInfo json to send. This class does not know the MsgInfo format or how HttpRequest marks success: the only format hint in the code is the "状态||数据" rule and example keys like "i_id". The caller knows both already, so building the content is left to the caller. If the callback returns null, the upload reply goes to the caller unchanged, with the tag as method and the upload method under the new key. That is exactly what a plain mediaUploadAction caller then gets as well, so failure handling stays where it is.

I considered having CallService parse the upload result itself and build the content. That would tie this class to the message json layout, which belongs to the callers, and to HttpRequest's status encoding, which I would have to guess. A callback keeps the class to its current job: it builds parameters, posts, and routes replies.

The new call is built from the existing pieces rather than from copies of them. It creates a Handler for the upload step and passes that Handler to mediaUploadAction with the caller's tag. The upload therefore keeps its current behaviour: mediaType goes in the query string, the file in the multipart body, the call uses HttpRequest.UPLOAD_TIMEOUT, and no alert is shown. The reply first passes through relay, so the callback already sees method replaced by the tag and the server method under the new key. When the callback returns content, the Handler calls sendMessage with the caller's Handler, alert flag, userId, chatId and the same tag. The second reply then goes through relay too and gets the same treatment. The alert flag therefore applies only to the send step, and I update the header comment about alert flags to say so.

Looper choice is the one subtle point. relay falls back to the main looper when the calling thread has none. The upload-step Handler needs that same rule, or a call from a plain worker thread would fail at construction. I move the choice into a small private helper that both use. In the chained case, sendMessage runs inside the upload Handler's handleMessage, so Looper.myLooper() there is the looper that Handler was built on. The send's relay therefore lands on the same thread as the upload step, and the caller's Handler still receives both replies through sendMessage on its own looper, as before.

In the null case I copy rather than re-post the incoming message. The message is being dispatched at that moment, so I obtain a fresh message from the caller's Handler with the same what and a copy of the Bundle. That mirrors what relay does, including the fact that arg1, arg2 and obj are not carried over, which is already documented for relay. Since the message has already been through relay, its Bundle already holds the tag and the server method, and nothing needs rewriting.

Edge cases: when HttpRequest's data holds no "method", the new key gets null. putString accepts null, and getString on it returns null, the same as reading an absent key. The tag handling itself does not change. Every message relay produces has "method" equal to the tag, including error replies, since relay still rewrites whatever what HttpRequest sends. If the callback throws, the exception surfaces on the looper thread, as an exception in any caller's Handler would today. I do not try to swallow it, because hiding a broken content builder would leave the record hanging silently.

Other comments need mending as well. The header has to mention that the original method survives under a second key, and that the chained call's upload step never alerts. The class javadoc should describe the new key next to the sentence about tags. relay's inline comment currently says the reply carries the record id "instead of the server method name", and it must now say the server method name is kept under the new key. The comment on the dropped arg1, arg2 and obj stays true.

Nothing at existing call sites changes. receiveMessage, getNoticeListPage and the group calls do not go through relay, so their replies are untouched. The four tagged calls keep their signatures and their method entry. Callers such as SendMessageUtil can move to the combined call when convenient, or just start reading the new key to tell the two replies of a record apart.

A test should pin down three things. First, a reply passed through relay with method "x" reaches the target with method equal to the tag and the new key equal to "x", with what unchanged. Second, in the chained call, when the callback returns null, the target receives exactly one message carrying the upload reply's what and data, and no send request goes out. Third, when the callback returns content, a send request goes out with that content, the same chatId, userId, alert and tag, and its reply reaches the target with the im_sendMessage method name under the new key.

@@ -2,8 +2,10 @@
  * Static wrappers for the IM server calls. Each builds form parameters, reads the method name from
  * string resources and posts to one configured address through HttpRequest, which reports to the
  * caller's Handler. Calls tied to a message record go through relay, which rewrites the reply's
- * method entry to the caller's tag. The alert flag is passed through unchanged, except that
- * receiveMessage and mediaUploadAction always pass false.
+ * method entry to the caller's tag and keeps the original entry under KEY_SERVICE_METHOD, so
+ * replies that share a tag can still be told apart. uploadAndSendMessage chains an upload and a
+ * send for one record. The alert flag is passed through unchanged, except that receiveMessage,
+ * mediaUploadAction and the upload step of uploadAndSendMessage always pass false.
  */
 package com.pellaro.im.services;
 
@@ -26,9 +28,26 @@
  * 即时通讯的服务器接口。地址为 R.string.im_httpUrl，方法名为 R.string.im_* 中的方法名；
  * 结果按 HttpRequest 的规则（"状态||数据"）通过 serviceHanlder 返回。
  * 发送消息和上传文件时，返回给 serviceHanlder 的 method 是调用方给的 tag（消息记录ID），
- * 以便调用方找到对应的消息记录。
+ * 以便调用方找到对应的消息记录；原来的 method 放在 KEY_SERVICE_METHOD 下，
+ * 以便区分同一条消息记录的上传结果和发送结果。
  */
 public class CallService {
+
+	/**
+	 * relay 把 method 换成 tag 后，原来的 method（服务器方法名）放在这个键下。
+	 */
+	public static final String KEY_SERVICE_METHOD = "serviceMethod";
+
+	/**
+	 * uploadAndSendMessage 上传完成后，由调用方根据上传结果生成要发送的消息内容。
+	 */
+	public interface UploadedContent {
+		/**
+		 * @param uploadReply 上传的结果（method 为 tag，KEY_SERVICE_METHOD 为上传的方法名）
+		 * @return 要发送的 MsgInfo 的json；返回 null 则不发送，上传结果直接转给调用方
+		 */
+		String build(Message uploadReply);
+	}
 
 	/**
 	 * Read from resources on every call, so all requests share one configured endpoint.
@@ -138,6 +157,32 @@
 	}
 
 	/**
+	 * 先上传多媒体文件，再把 content 根据上传结果生成的消息发送到 chatId。
+	 * 两步的结果都以 tag 为 method 返回给 serviceHanlder，用 KEY_SERVICE_METHOD 区分；
+	 * 上传不弹提示，发送按 alert。content 返回 null 时只返回上传结果，不再发送。
+	 */
+	public static void uploadAndSendMessage(final Context c, final Handler serviceHanlder, final boolean alert, final int userId,
+			final String chatId, File file, MediaType mediaType, final UploadedContent content, final String tag) {
+		Handler afterUpload = new Handler(replyLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				String msgInfo = content.build(msg);
+				if (msgInfo == null) {
+					// The caller gets the upload reply itself; it already went through relay, so
+					// method is the tag and KEY_SERVICE_METHOD holds the upload method.
+					Message out = serviceHanlder.obtainMessage(msg.what);
+					out.setData(new Bundle(msg.getData()));
+					serviceHanlder.sendMessage(out);
+					return;
+				}
+				// Runs on this Handler's looper, so the relay of the send is created on it too.
+				sendMessage(c, serviceHanlder, alert, userId, chatId, msgInfo, tag);
+			}
+		};
+		mediaUploadAction(c, afterUpload, file, mediaType, tag);
+	}
+
+	/**
 	 * 取登录用户尚未收到的消息（json数组，格式见 ReceiveMessageUtil）
 	 */
 	public static void receiveMessage(Context c, Handler serviceHanlder, int userId) {
@@ -150,10 +195,7 @@
 	 * 把结果转给 target，并把 method 换成 tag
 	 */
 	private static Handler relay(final Handler target, final String tag) {
-		// Falls back to the main looper when the calling thread has none, so the relay can still
-		// receive replies; they are then forwarded from the main thread.
-		Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-		return new Handler(looper) {
+		return new Handler(replyLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Only what and the data Bundle are carried over; arg1, arg2 and obj of the
@@ -161,12 +203,22 @@
 				Message out = target.obtainMessage(msg.what);
 				// The copy leaves the incoming data untouched while method is replaced. A
 				// sendMessage reply, for example, reaches target with method set to the record id
-				// given as tag instead of the server method name.
+				// given as tag, and the server method name moves to KEY_SERVICE_METHOD.
 				Bundle b = new Bundle(msg.getData());
+				b.putString(KEY_SERVICE_METHOD, b.getString("method"));
 				b.putString("method", tag);
 				out.setData(b);
 				target.sendMessage(out);
 			}
 		};
 	}
+
+	/**
+	 * Falls back to the main looper when the calling thread has none, so reply Handlers can still
+	 * receive replies; they are then handled on the main thread.
+	 */
+	private static Looper replyLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
 }
